The match helpers can only swing at a pitch, and always toward the ball. Batting tests therefore cannot let a pitch go by, say to see a ball or a called strike counted. Nor can they make a deliberate swing and miss to check strikes from whiffs. Every at-bat driven through these helpers ends with the same aimed swing.

Wanted: a way to watch the next pitch pass without swinging, and a way to swing while steering the bat away from the ball. The present aimed swing must stay exactly as it is for the tests that rely on it.

Today `swing()` does two jobs in one body. First it waits until the game is at the at-bat (gs 7), the ball is in flight, its state lies between 1 and 4, and its timer has reached `2600 / pitchMph - 3`. The wait closes any hint pop-up with 5 on the way and gives up after 30 seconds. Then it reads the ball's `targetX` and `targetY`, turns them into pixel offsets from the plate centre with `>> 7`, holds 4/6 and 2/8 toward the ball, and presses 5 for 100 ms. The timing part is the hard, reusable part, and it is locked inside the one thing a test can do with it: an aimed swing.

The gap follows from that. A test that wants a pitch to go by has no helper that knows when a pitch has reached the plate. It would have to copy the loop, with its `Actor.pitchMph` reflection and its timer formula. A test that wants a swing and miss has no way to turn the bat away, because the direction keys are always chosen to move it toward the ball.

I move the waiting loop as it stands into a private helper that only waits for the pitch at the plate. Its condition, its 30-second limit, its hint handling and its timeout message stay the same. `swing()` keeps its name and signature and becomes `swing(true)`, so the batting test that calls it keeps the same behaviour. The new `swing(boolean toward)` calls the helper and then picks the keys. With `toward` true, the key array is the same expression as today. With `toward` false, it holds the opposite directions.

For the away case I always hold both a sideways and an up/down key instead of leaving one at 0. The dead zone of ±6 px in the aimed branch exists so the bat is not pushed past a ball that is nearly centred. When missing on purpose the aim is the reverse: the bat should end up off the ball even for a centred pitch. The rule is therefore `dx > 0 ? 52 : 54` and `dy > 0 ? 50 : 56`. When the ball is right of centre, the bat moves left. When it is left of centre or dead centre, the bat moves right. The same logic applies vertically with 2 and 8, mirroring how the aimed branch maps a positive `dy` to 56. Since the comment says the bat moves 12 px sideways and 13 px up or down, the bat then sits at least that far from the centre, on the side away from the ball.

Two examples. Take a pitch aimed at `targetX` = 11584 + 10·128 and `targetY` = 19328. That gives dx = 10 and dy = 0. Today `swing()` holds only 6 (54) and presses 5, and it still does exactly that. `swing(false)` instead holds 4 (52) and 8 (56). For a pitch right at the centre, dx = dy = 0. The aimed swing holds no direction at all, while the away swing holds 6 and 8, which puts the bat off the ball's line where the aimed swing would meet it squarely.

For a pitch that goes by, `take()` waits for the pitch at the plate and then presses nothing. Returning at once would be a trap. The ball is still flying with a high timer, so a second `take()` or `swing()` right after would accept the same pitch again. `take()` therefore goes on to wait while the game is at gs 7 and the ball is still in flight. That is probably until the catcher takes it, or until the game moves on to another state. I give that wait its own 10-second limit and a timeout message in the style of the others. I write it as a plain loop rather than through `until`, because `ballInFlight()` throws a checked exception and `until` takes a `BooleanSupplier`.

I considered a separate integer offset parameter for aiming anywhere. That would expose the key mapping to every caller without need. The only distinction tests are short of is toward or away, and a boolean says that plainly. I also keep `ballInFlight`, `actor` and the other helpers unchanged. The class comment lists what the helpers drive, so it gains "take" to stay accurate.

Edge cases: the wait helper still closes hints with 5. That matters for `take()`, where no 5 is pressed on purpose, but a hint pop-up at gs 16 can only appear before the pitch is accepted, since the loop requires gs 7. While the pitch passes, `take()` presses no key at all, so it cannot swing by accident. If the game leaves gs 7 during that wait, the loop ends rather than timing out.

A test should pin down three things. After `take()` on a pitch well outside the zone, the count shows a ball and not a strike. After `swing(false)` with `fixRandom` keeping the pitch predictable, the ball does not go into live play (gs 5) and a strike is added. And `swing()` keeps producing contact as before.

@@ -3,7 +3,7 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** Drives a match with keys, as a player would: main menu, quick match, pause, swing. */
+/** Drives a match with keys, as a player would: main menu, quick match, pause, swing, take. */
 final class MatchPlay {
     static final int[] CHEAT = {49, 57, 55, 51, 49, 57, 55, 51};
 
@@ -153,6 +153,52 @@
      * that moves the bat toward the ball.
      */
     static void swing() throws Exception {
+        swing(true);
+    }
+
+    /**
+     * Waits for the next pitch and swings (5) as it reaches the plate: toward the ball, as
+     * swing() does, or with the bat held away from it, to swing and miss on purpose.
+     */
+    static void swing(boolean toward) throws Exception {
+        awaitPitchAtPlate();
+        // the bat moves 12 px sideways with 4/6 and 13 px up or down with 2/8
+        int dx = (actor(0, "targetX") - 11584) >> 7;
+        int dy = (actor(0, "targetY") - 19328) >> 7;
+        // away from the ball, both directions are always held, so a centred pitch is missed too
+        int[] keys = toward
+                ? new int[] {dx > 6 ? 54 : dx < -6 ? 52 : 0, dy > 6 ? 56 : dy < -6 ? 50 : 0}
+                : new int[] {dx > 0 ? 52 : 54, dy > 0 ? 50 : 56};
+        DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        for (int k : keys) {
+            if (k != 0) {
+                d.keyPressed(k);
+            }
+        }
+        d.keyPressed(53);
+        Thread.sleep(100);
+        d.keyReleased(53);
+        for (int k : keys) {
+            if (k != 0) {
+                d.keyReleased(k);
+            }
+        }
+    }
+
+    /** Waits for the next pitch and lets it pass without a swing, until the ball is no longer in flight. */
+    static void take() throws Exception {
+        awaitPitchAtPlate();
+        long end = System.currentTimeMillis() + 10000;
+        while (gs() == 7 && ballInFlight()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the pitch to pass, at gs " + gs());
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits until the next pitch is in flight and reaching the plate, closing any hint pop-up on the way. */
+    private static void awaitPitchAtPlate() throws Exception {
         Field pitchMph = GameRunner.game.getClassLoader().loadClass("Actor").getField("pitchMph");
         long end = System.currentTimeMillis() + 30000;
         int state;
@@ -167,23 +213,5 @@
             }
             Thread.sleep(10);
         }
-        // the bat moves 12 px sideways with 4/6 and 13 px up or down with 2/8
-        int dx = (actor(0, "targetX") - 11584) >> 7;
-        int dy = (actor(0, "targetY") - 19328) >> 7;
-        int[] keys = {dx > 6 ? 54 : dx < -6 ? 52 : 0, dy > 6 ? 56 : dy < -6 ? 50 : 0};
-        DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        for (int k : keys) {
-            if (k != 0) {
-                d.keyPressed(k);
-            }
-        }
-        d.keyPressed(53);
-        Thread.sleep(100);
-        d.keyReleased(53);
-        for (int k : keys) {
-            if (k != 0) {
-                d.keyReleased(k);
-            }
-        }
     }
 }
